Saving a reminder whose advance notice time has already passed makes that notice go off at once. A reminder set for half an hour from now with a one hour lead announces itself the moment it is saved. Weekly and monthly reminders whose chosen start already lies in the past misfire the same way. Repeating alarms, main and advance, should begin at their next occurrence that has not yet passed and keep their rhythm. A one-time advance notice whose moment is gone should not go off at all. One-time main alarms stay as they are.

Every trigger time here is computed from `fragment.remindDateTime` and handed straight to `AlarmManager`. Nothing compares the result with the clock. `AlarmManager` does not ignore a time in the past: it delivers such an alarm immediately. So any computed time that lies behind the present becomes a broadcast right after saving, which is not what the user chose.

The advance alarm is the easiest way to hit this, because its time is the alarm time minus `preOffset`. The chosen time can be perfectly valid and still ahead while the earlier one is already gone. All three kinds of reminder do this subtraction, and none of them checks the outcome, so the problem exists in the weekly, the monthly and the one-time path.

Take a one-time reminder at 10:30 saved at 10:00, with `preOffset` at 3600000. The present lines ask for the advance alarm at 9:30, which is thirty minutes ago, so it arrives on saving and claims to be an hour's warning. With the new lines 9:30 is before `now`, so the advance alarm is not set, while the main alarm at 10:30 is still set just before that check.

The same numbers on a weekly reminder need a different answer. The 9:30 slot is lost for this week, but next week's is still useful. With 1800000 ms elapsed and an interval of 604800000, the rounded-up division gives one interval, so the advance alarm starts next week at 9:30. Its main alarm at 10:30 today is not behind the clock and keeps its time.

Main repeating alarms have the same weakness when the chosen date is old. If the chosen time is eight days ago and its own weekday is ticked, the present code passes that old time to `setRepeating` and gets an immediate delivery. Eight days is 691200000 ms, which rounds up to two weeks, so the new first time is fourteen days after the chosen one, six days from now, on the same weekday and hour.

I round up to whole intervals rather than clamp the time to the present. Clamping would still fire at once and would also shift the repeat onto the minute of saving. Whole intervals preserve the phase, so a weekly alarm stays on its weekday and a monthly one keeps its spacing from the chosen time. A time exactly equal to `now` counts as not passed and is left alone, and a time several intervals old is handled in one calculation with no loop.

The main and advance times are moved forward separately. Moving the main time first and then subtracting the lead would not be enough: in the 10:30 example the main time needs no move, yet its advance time does. Treating each as its own series settles that, and the two still line up because they share an interval and differ by the fixed lead.

The weekly code has three branches, for a weekday after, equal to, or before the chosen one, and each repeats the pair of main and advance alarms. Putting the clock check into all of them would mean six more places to get right. The branches differ only in the day shift, and `(i - currentIndex + 7) % 7` yields the same shifts: 3 for chosen 1 and target 4, 0 for equal days, 4 for chosen 5 and target 2. So I compute the shift once and hand the scheduling to one method.

The monthly branch sets the same pair with a different interval, so it can use that method too. The rounding divides by the interval, which must therefore be positive. The `fragment.monthlyPeriodTime > 0` condition around the monthly call already ensures it, and I note there that the calculation now depends on it. The weekly interval is a constant.

The order inside the shared method matters. The main `PendingIntent` must be created before the `pre` extra is put on the intent, otherwise the main broadcast would carry the flag as well. I keep that order, along with the post id for the main alarm and its negation for the advance one, and with `FLAG_UPDATE_CURRENT`. The `w` and `m` actions are set before the method is called, so alarms saved earlier are still matched and replaced.

For the one-time advance alarm, simply skipping the call would leave a gap. Today, setting it again under the same identity replaces whatever was pending there. If a reminder is saved again under the same post id with a nearer time, skipping would let the older advance alarm survive and fire at a stale moment. I therefore still build the `PendingIntent` and cancel it when its time has passed. Cancelling when nothing is pending does no harm.

I leave the one-time main alarm alone even when its time is past. It has no later occurrence to move to, and dropping it would lose the reminder silently, whereas today it is at least delivered. Whether such a date should be accepted at all is probably a question for the screen that collects it. `ReminderFragment` constructs this callback with itself and a lead value, and that constructor stays as it is.

I read the clock once, at the start of `onReceive`, and pass the value along. All ticked weekdays are then judged against the same instant, and the calculation becomes a plain function of time, interval and now. The `startDate` extra is not part of this work. If the receiver derives anything from it, that should probably be looked at separately, since the first delivery may now come later than the chosen date.

Tests should pin the calculation first: a future time is returned unchanged, an equal one too, a time one millisecond old moves by one interval, and a time exactly one interval old lands on now. At the scheduling level I would check the weekly case with main ahead and advance behind, the monthly equivalent, and the one-time case, where the main alarm is set and the advance one is cancelled on both the `setExact` and the `set` path. The three weekday shifts deserve a case each, because their branches are being folded together.

@@ -5,8 +5,9 @@
  * checked, each checked weekday gets a weekly repeating alarm. If monthly is checked, one alarm
  * repeats every monthlyPeriodTime. Otherwise one alarm fires once at the chosen time. Each main
  * alarm uses the reminder's post id as its request code. When preOffset is nonzero, a second alarm
- * carrying a pre flag fires preOffset milliseconds earlier under the negated id. After scheduling
- * it triggers the activity's back press.
+ * carrying a pre flag fires preOffset milliseconds earlier under the negated id. Repeating alarms
+ * whose first time has passed start at their next occurrence, and a one-time pre alarm whose time
+ * has passed is cancelled instead of set. After scheduling it triggers the activity's back press.
  */
 package app.reminder;
 
@@ -27,6 +28,9 @@
 
 public class AlarmScheduleCallback implements ReminderCallback
 {
+    private static final long DAY_MILLIS = 24*60*60*1000;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     public final ReminderFragment fragment;
     /**
      * Lead time in milliseconds taken off each alarm time for the pre-notification; zero turns the
@@ -45,6 +49,8 @@
     {
         final AlarmManager alarmManager = (AlarmManager) fragment.activity.getSystemService(Context.ALARM_SERVICE);
         final boolean hasPreNotification = preOffset != 0;
+        // Read once, so every alarm of this reminder is judged against the same instant.
+        final long now = System.currentTimeMillis();
 
         // Weekly takes priority; the monthly check is read only when weekly is off.
         if (fragment.binding.weeklyCheck.isChecked()){
@@ -87,50 +93,12 @@
                         // setRepeating would replace the previous day's alarm.
                         notificationIntent.setAction("w"+i);
 
-                        PendingIntent notificationPendingIntent =
-                                PendingIntent.getBroadcast(fragment.activity,reminder.getPost_id(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        if (i > currentIndex){
-                            // Later this week: shift by the day gap, for example chosen day index 1 and
-                            // target 4 gives 3 days, 259200000 ms.
-                            long time = fragment.remindDateTime.getTimeInMillis() + (i-currentIndex) * 24*60*60*1000;
-                            // Repeats every 7 days, 604800000 ms.
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
-                                    7 * 24*60*60*1000, notificationPendingIntent);
-                            if (hasPreNotification){
-                                // The main PendingIntent was already created from the intent, so
-                                // adding the flag now only marks the pre alarm's broadcast.
-                                notificationIntent.putExtra("pre",true);
-                                PendingIntent preNotificationPendingIntent =
-                                        PendingIntent.getBroadcast(fragment.activity,-reminder.getPost_id(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time-preOffset,
-                                        7 * 24*60*60*1000, preNotificationPendingIntent);
-                            }
-                        }else if(i == currentIndex){
-                            // The chosen date's own weekday fires at the chosen time itself, with
-                            // no day shift.
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fragment.remindDateTime.getTimeInMillis(),
-                                    7 * 24*60*60*1000, notificationPendingIntent);
-                            if (hasPreNotification){
-                                notificationIntent.putExtra("pre",true);
-                                PendingIntent preNotificationPendingIntent =
-                                        PendingIntent.getBroadcast(fragment.activity,-reminder.getPost_id(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fragment.remindDateTime.getTimeInMillis()-preOffset,
-                                        7 * 24*60*60*1000, preNotificationPendingIntent);
-                            }
-                        }else {
-                            // Earlier weekday: wrap into next week, for example chosen day 5 and target
-                            // 2 gives 4 days.
-                            long time = fragment.remindDateTime.getTimeInMillis() + (7-currentIndex+i) * 24*60*60*1000;
-                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
-                                    7 * 24*60*60*1000, notificationPendingIntent);
-                            if (hasPreNotification){
-                                notificationIntent.putExtra("pre",true);
-                                PendingIntent preNotificationPendingIntent =
-                                        PendingIntent.getBroadcast(fragment.activity,-reminder.getPost_id(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time-preOffset,
-                                        7 * 24*60*60*1000, preNotificationPendingIntent);
-                            }
-                        }
+                        // Days from the chosen weekday to this one, 0 to 6: chosen day index 1 and
+                        // target 4 gives 3 days, chosen day 5 and target 2 wraps round to 4 days.
+                        final int daysAhead = (i - currentIndex + 7) % 7;
+                        scheduleRepeating(alarmManager, reminder, notificationIntent,
+                                fragment.remindDateTime.getTimeInMillis() + daysAhead * DAY_MILLIS,
+                                WEEK_MILLIS, now);
                     }
                 }
                 // Leaves the screen once every checked weekday has its alarms.
@@ -154,23 +122,15 @@
                 // setRepeating below.
                 notificationIntent.putExtra("periodDate",fragment.monthlyPeriodTime);
                 // A period of zero or less schedules no alarm, but the screen still closes below.
+                // scheduleRepeating divides by the period, so it must stay behind this check.
                 if (fragment.monthlyPeriodTime > 0){
                     // The single action "m" keeps the monthly PendingIntent apart from the weekly
                     // w0 to w6 ones that share the request code.
                     notificationIntent.setAction("m");
-                    PendingIntent notificationPendingIntent =
-                            PendingIntent.getBroadcast(fragment.activity,reminder.getPost_id(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // First fires at the chosen time, then again every monthlyPeriodTime
-                    // milliseconds.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fragment.remindDateTime.getTimeInMillis(),
-                            fragment.monthlyPeriodTime, notificationPendingIntent);
-                    if (hasPreNotification){
-                        notificationIntent.putExtra("pre",true);
-                        PendingIntent preNotificationPendingIntent =
-                                PendingIntent.getBroadcast(fragment.activity,-reminder.getPost_id(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fragment.remindDateTime.getTimeInMillis()-preOffset,
-                                fragment.monthlyPeriodTime, preNotificationPendingIntent);
-                    }
+                    // First fires at the chosen time, or at the next repeat of it if that has
+                    // passed, then again every monthlyPeriodTime milliseconds.
+                    scheduleRepeating(alarmManager, reminder, notificationIntent,
+                            fragment.remindDateTime.getTimeInMillis(), fragment.monthlyPeriodTime, now);
                 }
                 fragment.activity.onBackPressed();
             }else {
@@ -198,7 +158,12 @@
                                 PendingIntent.getBroadcast(fragment.activity, -reminder.getPost_id(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                         // For example, with the chosen time T and preOffset 3600000, the pre alarm
                         // fires at T minus one hour.
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, fragment.remindDateTime.getTimeInMillis() - preOffset, preNotificationPendingIntent);
+                        if (fragment.remindDateTime.getTimeInMillis() - preOffset >= now) {
+                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, fragment.remindDateTime.getTimeInMillis() - preOffset, preNotificationPendingIntent);
+                        } else {
+                            // Too late for a pre alarm; also drops one left from an earlier save.
+                            alarmManager.cancel(preNotificationPendingIntent);
+                        }
                     }
                 } else {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, fragment.remindDateTime.getTimeInMillis(), notificationPendingIntent);
@@ -206,11 +171,52 @@
                         notificationIntent.putExtra("pre", true);
                         PendingIntent preNotificationPendingIntent =
                                 PendingIntent.getBroadcast(fragment.activity, -reminder.getPost_id(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, fragment.remindDateTime.getTimeInMillis() - preOffset, preNotificationPendingIntent);
+                        if (fragment.remindDateTime.getTimeInMillis() - preOffset >= now) {
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, fragment.remindDateTime.getTimeInMillis() - preOffset, preNotificationPendingIntent);
+                        } else {
+                            alarmManager.cancel(preNotificationPendingIntent);
+                        }
                     }
                 }
                 fragment.activity.onBackPressed();
             }
         }
     }
+
+    /**
+     * Sets the repeating main alarm and, when preOffset is nonzero, its pre alarm. Each starts at
+     * its own first occurrence that is not before now, because AlarmManager delivers an alarm
+     * with a past time at once. The intent's action and extras must be complete before the call;
+     * the pre flag is added to it here.
+     */
+    private void scheduleRepeating(final AlarmManager alarmManager, final ReminderModel_Save reminder,
+                                   final Intent notificationIntent, final long time, final long interval, final long now)
+    {
+        PendingIntent notificationPendingIntent =
+                PendingIntent.getBroadcast(fragment.activity, reminder.getPost_id(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstOccurrence(time, interval, now),
+                interval, notificationPendingIntent);
+        if (preOffset != 0){
+            // The main PendingIntent was already created from the intent, so adding the flag now
+            // only marks the pre alarm's broadcast.
+            notificationIntent.putExtra("pre",true);
+            PendingIntent preNotificationPendingIntent =
+                    PendingIntent.getBroadcast(fragment.activity, -reminder.getPost_id(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Moved forward separately: the pre time can have passed while the main one has not.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstOccurrence(time - preOffset, interval, now),
+                    interval, preNotificationPendingIntent);
+        }
+    }
+
+    /**
+     * Returns time itself if it is not before now, otherwise time moved forward by the fewest
+     * whole intervals that reach now. The interval must be positive.
+     */
+    private static long firstOccurrence(final long time, final long interval, final long now)
+    {
+        if (time >= now)
+            return time;
+        final long missed = (now - time + interval - 1) / interval;
+        return time + missed * interval;
+    }
 }
